Default headers on the API client are not reliably sent as set. Setting a header again under another letter case can leave a stale value on requests, and a default Accept is always overwritten. The latest value should win whatever the case, with application/json only as the fallback Accept.

HTTP header names do not depend on letter case, but addDefaultHeader stores them with a plain put, so Authorization and authorization become two entries. In buildCall the loop passes each entry to builder.header, which replaces any header of the same name regardless of case. Whichever entry comes last in the map therefore wins, and that is not necessarily the one set last. Right after the loop, Accept is set to application/json unconditionally, so a default Accept never reaches the server and the caller gets no sign of it.

Take Authorization set to a, then authorization set to b, then Authorization set to c. The third put only updates the first entry, and assuming the map keeps insertion order, which it probably does, the request goes out with b. With one entry per header name the second call drops the first entry, the third drops the second, and c is sent. Similarly, a default accept of text/plain goes out as application/json today and will go out as text/plain.

I want the clash settled when the header is added, because only there is it known which value is newer; the loop in buildCall cannot tell. A sorted map with a case-insensitive comparator would also merge the names, but it would reorder the headers, so I prefer a small lookup that finds the stored name in any case. An entry with exactly the same spelling is simply overwritten and keeps its position. The same lookup tells buildCall whether a default Accept exists. Moving the Accept line above the loop would work too, but it would change the header order for every client with other default headers, while a condition in place leaves requests without a default Accept as they are.

The program's own use of addDefaultHeader sets only Authorization, once on a new client, so its requests do not change. A caller who asks for another Accept takes on the risk that the answer is not JSON. Content-Type is a separate matter, since OkHttp probably takes it from the request body, and I leave it alone. Tests can inspect call.request() without a server: the three-step Authorization sequence should give c, a default accept in lower case should survive, and a client with no default Accept should still send application/json.

@@ -59,9 +59,24 @@
         return this;
     }
 
+    /** Sets a header for each request; it replaces an earlier one of the same name in any letter case. */
     public ApiClient addDefaultHeader(String key, String value) {
+        String known = findDefaultHeader(key);
+        if (known != null && !known.equals(key)) {
+            defaultHeaders.remove(known);
+        }
         defaultHeaders.put(key, value);
         return this;
+    }
+
+    /** The name a default header is stored under, ignoring letter case; null when it is not set. */
+    private String findDefaultHeader(String name) {
+        for (String key : defaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +121,9 @@
         for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        builder.header("Accept", "application/json");
+        if (findDefaultHeader("Accept") == null) {
+            builder.header("Accept", "application/json");
+        }
         builder.method(method, "GET".equals(method) ? null : RequestBody.create(JSON.gson.toJson(body), JSON_TYPE));
         return httpClient.newCall(builder.build());
     }
